Choosing ESTADISTICA from the menu only shows a toast reading "ESTADISTICAS DE LA APLICACION!!", with no figures at all. It should open a dialog, closed with a button, that summarises the current user's work: how many denuncias, carpetas and medidas are pending and what share of the user's own records that is, how many denuncias lack a sidpol, and how much of each per-user table belongs to this user. An empty table must read sensibly. The dashboard numbers stay as they are, and an unrecognised option still gets the toast it gets today.

The ESTADISTICA branch of cargarDialogoOpcion is a placeholder. It calls Toast.makeText with a fixed sentence and reads nothing from the database, so a user with hundreds of records and a user with none get the same message. The sentence promises statistics and gives none, while the counting helpers in this same class already answer most of the questions a summary would ask.

What is worth showing follows from the filters that exist. The helpers count denuncias whose resolver is SIN RESOLVER, denuncias whose sidpol is 0, carpetas whose resolver is EN PROCESO and medidas whose visita is 0, each limited to the session's id_usuario. A bare count says little, so I want each one against its total: 3 unresolved out of 8 is a different situation from 3 out of 300. I deliberately do not print a "resolved" line, because that would assume every other value of resolver means resolved, and nothing in the queries establishes that.

I also want one headline number for pending work: unresolved denuncias plus carpetas in process plus medidas not visited. Those three come from three different tables, so no row is counted twice. Denuncias without sidpol stay out of the sum, because the same denuncia can be both unresolved and without sidpol. They get their own line, after the headline group, so nobody adds them in by eye.

The second half of the summary compares the user's rows with the whole table. This is where the present code gets in the way: getCantRegistros decides from the table name whether to filter by user, so for Denuncia, Carpeta, Medida, Citacion and Contacto there is no way to ask for the unfiltered count. Its five branches for those names all build the same SQL, and only the final else omits the WHERE clause. I need both forms for the same table.

So I move the query itself into one private method, contar, which takes the table and an optional condition, and let getCantRegistros keep only the decision. The five names go into one array, TABLAS_USUARIO, which getCantRegistros consults and the summary loops over. With a single list, the tables the dashboard limits to the user and the tables the dialog compares cannot drift apart. The alternative, a second copy of getCantRegistros without the filter, would add to repetition that is already heavy.

The four specific helpers then pass their condition to contar. The SQL text they produce is the same as now: the same condition, then AND, then the id_usuario comparison with the id in single quotes. The -1 starting value also moves across unchanged. There is a practical reason to route them all through one place: none of the present helpers closes its cursor, and the summary runs well over a dozen counts on top of those the dashboard has already made. contar closes the cursor in a finally block, so opening the dialog does not leave a trail of open ones.

For the window I use a plain AlertDialog from the platform and not a DialogFragment like the other options. The file's own comment on opcionCargada says the option runs once per instance. If the fragment is recreated, for instance on rotation, the new instance starts with that flag false and probably runs the option again. A DialogFragment would be restored by the fragment manager as well, leaving two copies on screen. A plain dialog is not restored, so rerunning the option gives exactly one. It also needs no new layout and no class outside this fragment.

The cost of a plain dialog is that I must close it myself. If the activity goes away while it is showing, its window leaks. I therefore keep a reference in dialogEstadistica and dismiss it in onDestroyView, before calling super. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing from a button listener. The close button can take a null listener, since the platform dismisses the dialog on any button press.

Take a user with 8 denuncias, 3 of them SIN RESOLVER, in a table of 20. Today, choosing ESTADISTICA shows "ESTADISTICAS DE LA APLICACION!!" for a few seconds and nothing else. With the new branch the dialog contains "Denuncias sin resolver: 3 de 8 (37.5%)" and, lower down, "Denuncia: 8 de 20 (40.0%)". If the same user has 2 carpetas in process and 1 medida not visited, the first line reads "MIS PENDIENTES: 6". The decimal separator follows the device locale, so some devices show a comma.

The edge case that needs care is an empty denominator. A new user with no carpetas would give 0 divided by 0, and because the arithmetic is in double that would not throw: it would print NaN in the middle of the text. getProporcion returns "sin registros" whenever the total is zero or less, which also covers the -1 fallback. A user with no denuncias in a table where others have 20 is a different case and correctly reads "0 de 20 (0.0%)".

I choose one decimal place over whole numbers because small shares matter here. One unresolved denuncia out of 300 would round to 0% and look like a contradiction beside its own count, whereas 0.3% does not. Keeping the raw "3 de 8" next to the percentage means rounding never hides the real figures.

An unmatched option, including estadistica in lower case, still falls through to the final else and its toast. I leave that alone, because changing it would affect menu values that have nothing to do with statistics. The comments on the class and on cargarDialogoOpcion do need correcting, since both describe ESTADISTICA, directly or by implication, as ending in a toast. The static session ids keep their names and their values, which matters because the option dialogs for denuncias, carpetas and the rest read them to build their own bundles.

The figures are queried afresh when the dialog is built and not read back from the TextViews. The dashboard has just run the same counts in the usual path, so some work is repeated, but these are simple counts on a local database. Parsing numbers out of labels would tie the summary to how the screen happens to be formatted, and cargarDialogoOpcion is public, so it should not depend on when the labels were last filled.

A test should seed two users and pin down four things: that the dashboard totals for each user match what the old queries give, that the pending sum leaves out denuncias without sidpol, that an empty table yields "sin registros", and that 3 of 8 yields 37.5 under a fixed locale. A further check on a device should destroy the view with the dialog open and confirm that it closes, and that an unknown option still shows the toast.

@@ -3,12 +3,14 @@
  * named in the arguments. onCreateView binds the count TextViews, copies the session ids and the
  * Opcion string into static fields, fills each TextView from one of the counting helpers, and on
  * the first view of each instance calls cargarDialogoOpcion. That method shows an options dialog
- * bound to this fragment, replaces the container with another fragment on the back stack, or shows
- * a toast. The Denuncia, Carpeta, Medida, Citacion and Contacto counts are limited to the current
- * id_usuario; the others cover the whole table.
+ * bound to this fragment, replaces the container with another fragment on the back stack, opens the
+ * statistics dialog, or shows a toast for an unknown option. On the dashboard the Denuncia, Carpeta,
+ * Medida, Citacion and Contacto counts are limited to the current id_usuario and the others cover
+ * the whole table; the statistics dialog compares both figures for those five tables.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos.DialogOpcionesMedida;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FragInfoTotal extends Fragment {
     /**
      * Count labels; each gets its text once in onCreateView and this class does not refresh them
@@ -69,6 +74,15 @@
     // must then show the dashboard, not the option again.
     private boolean opcionCargada;
 
+    /**
+     * Tables whose dashboard count is limited to the current id_usuario; the statistics dialog
+     * lists them in this order.
+     */
+    private static final String[] TABLAS_USUARIO = {"Denuncia","Carpeta","Medida","Citacion","Contacto"};
+
+    // Last statistics dialog shown, kept so that onDestroyView can dismiss it.
+    private AlertDialog dialogEstadistica;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +152,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not managed by the fragment manager, so it is closed with the view.
+        if (dialogEstadistica != null) {
+            dialogEstadistica.dismiss();
+            dialogEstadistica = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Picks one action by exact match on opcion: six dialog options and CERRAR each show a
      * DialogFragment tagged dialogf and given this fragment; PAGINA and ACERCA swap the screen;
-     * ESTADISTICA and any unmatched value, for example denuncia in lower case, show the same
-     * statistics toast.
+     * ESTADISTICA opens the statistics dialog; any unmatched value, for example denuncia in lower
+     * case, shows a toast.
      */
     public void cargarDialogoOpcion(String opcion){
         if (opcion.equals("DENUNCIA")){
@@ -196,7 +220,7 @@
 
                                 }else {
                                     if (opcion.equals("ESTADISTICA")){
-                                        Toast.makeText(getContext(),"ESTADISTICAS DE LA APLICACION!!",Toast.LENGTH_LONG).show();
+                                        mostrarEstadistica();
                                     }else {
                                         if (opcion.equals("ACERCA")){
                                             // Same pattern as PAGINA: replace the container with
@@ -240,40 +264,39 @@
     //*****************************************************************************************************************
 //CANTIDAD DE REGISTROS
     private int getCantRegistros(String tabla){
-        // The five tables listed first count only rows with the current id_usuario. Any other
-        // name, such as Comisaria, Autoridad, Persona or Policia, counts all rows. tabla is pasted
-        // in as the table name, so callers pass only fixed table names.
+        // The tables in TABLAS_USUARIO count only rows with the current id_usuario. Any other
+        // name, such as Comisaria, Autoridad, Persona or Policia, counts all rows.
+        if (Arrays.asList(TABLAS_USUARIO).contains(tabla)) {
+            return contar(tabla,getFiltroUsuario());
+        }
+        return contar(tabla,null);
+    }
+
+    private String getFiltroUsuario(){
+        // The user id goes inside single quotes, so an id of 5 gives id_usuario='5' and the column
+        // is compared with the text 5.
+        return "id_usuario='"+ID_SECION_USUARIO+"'";
+    }
+
+    /**
+     * Counts the rows of tabla that meet condicion, or all of them when condicion is null. Both are
+     * pasted into the query, so callers pass only fixed table names.
+     */
+    private int contar(String tabla, String condicion){
         DB=HelperDB.getReadableDatabase();
-        Cursor cursor;
-        if (tabla.equals("Denuncia")) {
-            // The user id goes inside single quotes, so an id of 5 gives WHERE id_usuario='5' and
-            // the column is compared with the text 5.
-            cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE id_usuario='"+ID_SECION_USUARIO+"'",null);
-        }else {
-            if (tabla.equals("Carpeta")) {
-                cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE id_usuario='"+ID_SECION_USUARIO+"'",null);
-            }else {
-                if (tabla.equals("Medida")) {
-                    cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE id_usuario='"+ID_SECION_USUARIO+"'",null);
-                }else {
-                    if (tabla.equals("Citacion")) {
-                        cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE id_usuario='"+ID_SECION_USUARIO+"'",null);
-                    }else {
-                        if (tabla.equals("Contacto")) {
-                            cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE id_usuario='"+ID_SECION_USUARIO+"'",null);
-                        }else {
-                            cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla,null);
-                        }
-                    }
-                }
+        String consulta="SELECT Count(*) FROM "+tabla;
+        if (condicion!=null){
+            consulta+=" WHERE "+condicion;
+        }
+        Cursor cursor= DB.rawQuery(consulta,null);
+        // Stays -1 only if the cursor returns no row.
+        int cantidad=-1;
+        try {
+            if (cursor.moveToNext()){
+                cantidad=Integer.parseInt(cursor.getString(0));
             }
-        }
-
-        // Stays -1 only if the cursor returns no row; otherwise the single COUNT(*) value is read
-        // as text and parsed, so 12 becomes 12.
-        int cantidad=-1;
-        if (cursor.moveToNext()){
-            cantidad=Integer.parseInt(cursor.getString(0));
+        } finally {
+            cursor.close();
         }
         return cantidad;
     }
@@ -282,50 +305,66 @@
     private int getSinResolverDenuncia(String tabla){
         // Counts this user's rows whose resolver is exactly SIN RESOLVER; it is called only with
         // Denuncia, and falls back to -1 like getCantRegistros.
-        DB=HelperDB.getReadableDatabase();
-        Cursor cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE resolver='SIN RESOLVER' AND id_usuario='"+ID_SECION_USUARIO+"'",null);
-        int cantidad=-1;
-        if (cursor.moveToNext()){
-            cantidad=Integer.parseInt(cursor.getString(0));
-        }
-        return cantidad;
+        return contar(tabla,"resolver='SIN RESOLVER' AND "+getFiltroUsuario());
     }
 
     private int getSinSidpolDenuncia(String tabla){
-        DB=HelperDB.getReadableDatabase();
         // sidpol is compared with the text 0, so only rows storing exactly that value count as
-        // lacking one; the result fills denuncia_faltaSidPol.
-        Cursor cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE sidpol='0' AND id_usuario='"+ID_SECION_USUARIO+"'",null);
-        int cantidad=-1;
-        if (cursor.moveToNext()){
-            cantidad=Integer.parseInt(cursor.getString(0));
-        }
-        return cantidad;
+        // lacking one; used by denuncia_faltaSidPol and the statistics dialog.
+        return contar(tabla,"sidpol='0' AND "+getFiltroUsuario());
     }
 
 //CANTIDAD DE MEDIDAS NO VISITADAS
     private int getSinVisitasMedida(String tabla){
-        DB=HelperDB.getReadableDatabase();
-        // Counts this user's Medida rows whose visita is 0, shown in medida_sinVisitas.
-        Cursor cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE visita='0' AND id_usuario='"+ID_SECION_USUARIO+"'",null);
-        int cantidad=-1;
-        if (cursor.moveToNext()){
-            cantidad=Integer.parseInt(cursor.getString(0));
-        }
-        return cantidad;
+        // Counts this user's Medida rows whose visita is 0, used by medida_sinVisitas and the
+        // statistics dialog.
+        return contar(tabla,"visita='0' AND "+getFiltroUsuario());
     }
 
 //EN PROCESO O SIN PROCESO
     private int getEnProcesoCarpeta(String tabla){
-        DB=HelperDB.getReadableDatabase();
         // Carpeta rows count as in process only when resolver equals EN PROCESO exactly; any other
         // value, including a different case, is left out.
-        Cursor cursor= DB.rawQuery("SELECT Count(*) FROM "+tabla+" WHERE resolver='EN PROCESO' AND id_usuario='"+ID_SECION_USUARIO+"'",null);
-        int cantidad=-1;
-        if (cursor.moveToNext()){
-            cantidad=Integer.parseInt(cursor.getString(0));
-        }
-        return cantidad;
+        return contar(tabla,"resolver='EN PROCESO' AND "+getFiltroUsuario());
+    }
+
+//ESTADISTICAS DEL USUARIO
+    private void mostrarEstadistica(){
+        dialogEstadistica = new AlertDialog.Builder(getActivity())
+                .setTitle("ESTADISTICAS DE LA APLICACION")
+                .setMessage(getTextoEstadistica())
+                .setPositiveButton("CERRAR",null)
+                .show();
+    }
+
+    private String getTextoEstadistica(){
+        int denuncias=getCantRegistros("Denuncia");
+        int sinResolver=getSinResolverDenuncia("Denuncia");
+        int enProceso=getEnProcesoCarpeta("Carpeta");
+        int sinVisitar=getSinVisitasMedida("Medida");
+
+        // Denuncias without sidpol stay out of the sum, since the same row may also be unresolved.
+        StringBuilder texto=new StringBuilder();
+        texto.append("MIS PENDIENTES: ").append(sinResolver+enProceso+sinVisitar).append("\n");
+        texto.append("Denuncias sin resolver: ").append(getProporcion(sinResolver,denuncias)).append("\n");
+        texto.append("Carpetas en proceso: ").append(getProporcion(enProceso,getCantRegistros("Carpeta"))).append("\n");
+        texto.append("Medidas sin visitar: ").append(getProporcion(sinVisitar,getCantRegistros("Medida"))).append("\n");
+        texto.append("\nDenuncias sin sidpol: ").append(getProporcion(getSinSidpolDenuncia("Denuncia"),denuncias)).append("\n");
+
+        // This user's rows against every row of the same table.
+        texto.append("\nMIS REGISTROS EN EL TOTAL\n");
+        for (String tabla : TABLAS_USUARIO){
+            texto.append(tabla).append(": ").append(getProporcion(getCantRegistros(tabla),contar(tabla,null))).append("\n");
+        }
+        return texto.toString().trim();
+    }
+
+    private String getProporcion(int parte, int total){
+        // 3 and 8 give 3 de 8 (37.5%); without rows there is no percentage to work out.
+        if (total<=0){
+            return "sin registros";
+        }
+        return parte+" de "+total+" ("+String.format(Locale.getDefault(),"%.1f",parte*100.0/total)+"%)";
     }
 
 }
